Bottom and inline ads only work for the first view a media fragment ever creates. If that view is destroyed and built again, the new card stays empty, while the old card and the code waiting for its layout remain referenced. A first attempt that stops early, for example because there are too few media items, also blocks every later attempt. Each new view should get its own ad, early stops should allow a retry, and nothing should hold on to a destroyed view. A timeline that already received an ad must not be given another because its view was rebuilt.

The ad state in AdFragment is kept as if a fragment had exactly one view. Two booleans, adRequested and adLoadStarted, go from false to true and nothing in the ad path takes them back. A fragment on the back stack or in a pager can lose its view and get another while the fragment object lives on, so flags that describe "this view has asked for an ad" end up meaning "this fragment asked once, some time ago".

The first symptom is in loadAds. It sets adRequested as soon as the format list is non-empty and the flag is clear, and only afterwards checks whether the card is missing, already has a child, or getAdCount() is below 5. Any of those stops the method, yet the flag is already set. Take a fragment whose first call sees getAdCount() equal to 3: the flag becomes true and the method returns. A second call, when the count is 7, fails at the outer condition and never reaches the count check.

The remedy for that part is to move the assignment below the check. With the same two calls, the first returns at 3 < 5 with adRequested still false, and the second passes the check at 7, sets the flag and goes on. Nothing has been observed or registered before that point, so repeating the call after an early stop cannot leave two observers behind. A third call is then refused, as a second successful request is today.

The second symptom is the rebuilt view. Say type 4 has loaded an ad and the view is destroyed and created again. Today adRequested is true, so loadAds does nothing for the new card. Meanwhile the bannerAdStateFlow() observer was registered with the fragment itself as owner, and its lambda captures the old shimmer and the old card. A later ad is therefore delivered to views that are no longer on screen, and those views stay reachable for as long as the fragment does.

The type 12 branch already observes with getViewLifecycleOwner(), so the file itself suggests the right owner for the other branch. I use it there too. At that point the card has been found through the fragment's view, so a view lifecycle owner exists. Once the view is destroyed the observer goes with it, and the new view registers its own observer with its own card captured.

The flags then need clearing when the view goes away, and onDestroyView is the natural place. I considered storing the view that made the request and comparing it on each call, but that would keep a reference to a dead view, which is part of what I want to stop. Clearing in onDestroyView is short and leaves the two public fields with their names and types. Their meaning shifts slightly: adRequested is now false after an early stop and, apart from the timeline case, after a view is destroyed.

The timeline is that exception. There the ad goes into an adapter through insertAds, not into a card, and an adapter may well outlive the view it was attached to. If I cleared the flags blindly, a rebuilt view could request again and the same list would collect a second ad. So I record when an ad has actually been handed to the timeline adapter and keep both flags set in that case. A timeline that never received one is free to try again.

That choice has a limit I accept. If a timeline fragment builds a new adapter along with its new view, that adapter gets no ad after an earlier one did, which is also what happens now. Distinguishing the two cases would mean comparing adapters at request time, when the new adapter probably may not exist yet, and I would rather not guess about that ordering here.

The third problem is the global layout listener. It is added to the card's ViewTreeObserver and never removed, so it fires on every layout pass and relies on adLoadStarted to do nothing after the first. Once the flags are cleared on view destruction this stops being merely wasteful: a listener left over from the old view could fire, find adLoadStarted false, and start a load for the old card while marking the new view's load as started. Removing the listener is therefore required for the reset to be correct.

Removal has a trap. A detached view no longer reaches the window's ViewTreeObserver; getViewTreeObserver() then returns a separate observer of its own. By the time onDestroyView runs, the fragment's view has often already left its container, so a plain remove call there can miss the observer that really holds the listener. Keeping the observer from registration time is not reliable either, because one obtained before attachment is merged into the window's and is no longer alive.

So I put the waiting into a small nested helper that listens for attach and detach of the card. It adds the layout listener when the card is in a window and removes it as the card leaves, while the window's observer is still reachable. If the card is detached and attached again before any layout, it simply registers again. On the first layout pass it unregisters from everything and then runs the load. Cancelling it is harmless after it has fired, so onDestroyView can always do so.

I keep the global layout callback and do not switch to a layout change listener on the card. In the card branch the card is hidden while the placeholder shows, so the card itself may not be laid out at all before the ad arrives. The global callback fires for the window, which keeps the load at the same moment as now. The adLoadStarted guard in loadAdOnLayout also stays, since that method is public and static and can be called without the helper.

For callers the entry points do not change. StatusMediaFragment extends this class and calls loadAdsForCurrentType() with no argument, and that still compiles and takes the same route. What it can notice is that a call after an early stop, or after the view has been rebuilt, now does something. It still has to be checked that subclasses overriding onDestroyView call super, and that the call is repeated for each new view. If the loader replays its last ad to a new observer, the rebuilt card probably shows that one until the fresh load delivers.

A test should pin down four things. A call with getAdCount() at 4 leaves adRequested false, and a later call at 5 starts a load. Destroying and recreating the view of a card type gives one load per view, with the ad delivered to the new card only. Several layout passes in one view give a single load, and destroying the view before the first layout gives none for that view. Finally, a timeline that has received an ad keeps both flags true through onDestroyView, while one that has not gets them cleared.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -17,6 +18,25 @@
 public abstract class AdFragment extends BaseMediaFragment {
     public boolean adRequested;
     public boolean adLoadStarted;
+    // True once an ad has gone into the timeline adapter, which may outlive the view.
+    private boolean timelineHasAd;
+    // Starts the load on the current view's first layout. Null when the view has made no request.
+    private FirstLayoutTrigger layoutTrigger;
+
+    @Override
+    public void onDestroyView() {
+        if (this.layoutTrigger != null) {
+            this.layoutTrigger.cancel();
+            this.layoutTrigger = null;
+        }
+        // The next view comes with an empty card and needs its own ad. A timeline that already has
+        // an ad keeps its flags, so a rebuilt view does not insert a second one.
+        if (!this.timelineHasAd) {
+            this.adRequested = false;
+            this.adLoadStarted = false;
+        }
+        super.onDestroyView();
+    }
 
     public final void loadAdsForCurrentType() {
         // Premium users skip ad loading entirely.
@@ -64,10 +84,9 @@
         FrameLayout adFrameLayout;
         ShimmerFrameLayout shimmerFrameLayout;
         CardView cardAdview;
-        // adRequested is set before any view lookup. Later calls do nothing even if this one stops
-        // early for lack of views.
+        // adRequested is set only after the checks below have passed. A call that stops early leaves
+        // later calls free to try again.
         if (!adFormat.isEmpty() && !this.adRequested) {
-            this.adRequested = true;
             View view = getView();
             if (view != null) {
                 adFrameLayout = (FrameLayout) view.findViewById(R.id.adFrameLayout);
@@ -93,9 +112,10 @@
             if (cardAdview2 == null || cardAdview2.getChildCount() != 0 || getAdCount() < 5) {
                 return;
             }
-            // Type 12 inserts ads into the timeline list and is observed with the view lifecycle
-            // owner. Other types show the placeholder and fill the card, observed with the
-            // fragment as owner.
+            this.adRequested = true;
+            // Type 12 inserts ads into the timeline list. Other types show the placeholder and fill
+            // the card. Both are observed with the view lifecycle owner, so the observer and the
+            // views it captures are released together with the view.
             if (getMediaViewModel().getType() == 12) {
                 final AdFragment fragment = this;
                 getAdLoader().bannerAdStateFlow().observe(getViewLifecycleOwner(), obj -> AdFragment.showAdIfReady(fragment, obj));
@@ -112,13 +132,14 @@
                 }
                 final ShimmerFrameLayout shimmerFrameLayout2 = shimmerFrameLayout;
                 final AdFragment fragment2 = this;
-                getAdLoader().bannerAdStateFlow().observe(this, obj -> AdFragment.inflateAd(shimmerFrameLayout2, cardAdview2, fragment2, obj));
+                getAdLoader().bannerAdStateFlow().observe(getViewLifecycleOwner(), obj -> AdFragment.inflateAd(shimmerFrameLayout2, cardAdview2, fragment2, obj));
             }
             final AdFragment fragment3 = this;
             final ShimmerFrameLayout shimmer = shimmerFrameLayout;
-            // The global layout listener stays attached and fires on every layout pass.
-            // loadAdOnLayout's adLoadStarted flag keeps the load to one call.
-            cardAdview2.getViewTreeObserver().addOnGlobalLayoutListener(() -> AdFragment.loadAdOnLayout(fragment3, adFormat, cardAdview2, adFrame, shimmer));
+            // The trigger fires on the first layout pass only and then unregisters itself.
+            // onDestroyView cancels it if the view goes away before that.
+            this.layoutTrigger = new FirstLayoutTrigger(cardAdview2, () -> AdFragment.loadAdOnLayout(fragment3, adFormat, cardAdview2, adFrame, shimmer));
+            this.layoutTrigger.start();
         }
     }
 
@@ -130,6 +151,8 @@
             return;
         }
         timelineAdapter.insertAds(CollectionsKt.listOf(ad));
+        // Keeps onDestroyView from reopening the request for this timeline.
+        fragment.timelineHasAd = true;
     }
 
     public static final void inflateAd(ShimmerFrameLayout shimmerFrameLayout, CardView cardView, AdFragment fragment, Object ad) {
@@ -156,7 +179,8 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(adFormat, "$adFormat");
         Intrinsics.checkNotNullParameter(cardAdview, "$cardAdview");
-        // Set before loading, so repeated layout callbacks never start a second load.
+        // Set before loading and cleared in onDestroyView at the earliest, so one view never starts
+        // a second load.
         if (fragment.adLoadStarted) {
             return;
         }
@@ -164,4 +188,46 @@
         // The AdViewCleanup lets the loader hide the frame and shimmer when it is done.
         fragment.getAdLoader().loadAd(fragment.getBaseActivity(), adFormat, cardAdview, new AdViewCleanup(adFrame, shimmer), 0);
     }
+
+    // Runs an action once, on the first layout pass while the anchor is in a window. The layout
+    // listener is registered only while the anchor is attached, because a detached view can no
+    // longer reach the window's ViewTreeObserver to remove it.
+    private static final class FirstLayoutTrigger implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View anchor;
+        private final Runnable action;
+
+        FirstLayoutTrigger(View anchor, Runnable action) {
+            this.anchor = anchor;
+            this.action = action;
+        }
+
+        void start() {
+            this.anchor.addOnAttachStateChangeListener(this);
+            if (this.anchor.isAttachedToWindow()) {
+                onViewAttachedToWindow(this.anchor);
+            }
+        }
+
+        // Safe to call again after the trigger has fired or been cancelled.
+        void cancel() {
+            this.anchor.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(this.anchor);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            cancel();
+            this.action.run();
+        }
+    }
 }
